`SelectBlobColorFragment` is harder to follow than its few steps deserve. `setUpViews` mixes handing layout views to the fragment's fields with setting the toolbar title. `observeView` opens a scope on `binding` for one call and then reads `binding` by name inside it. `moveToProfileFragment` buries the reset of the edit-profile flag between comments, and its KDoc needs an import only for a link. Please simplify these methods so that each one reads as a short sequence of clear steps and layout lookups are not repeated. What the screen does, and the order in which it does it, must stay the same.

The work in this fragment is simple, but the methods hide it. `setUpViews` calls super and then opens `binding.let`. Inside that block it fills six view fields and also sets the toolbar title. After the block it calls `setUpBlobColorRecyclerView()`, and a comment explains that the call depends on "the assignments above". So one method holds the field assignments, a piece of toolbar text and an ordering rule, and the reader has to separate them.

The `let` blocks are the main awkwardness. In `setUpViews` the block only renames `binding` to `it`, and `it.flProfileColoredBlob` is still looked up twice, once for the image and once for its progress bar. In `observeView` the block wraps a single statement, and the click lambda inside it goes back to `binding.root`. Two names for the same object appear within three lines, and neither the scope nor the rename gains anything.

My first thought is to replace `let` with `with(binding)` or `apply`, but the field names rule that out. `rvBlobColors`, `btnBlobColorSelect`, `progressBar2` and `blobColorLoader` exist both as fields of the fragment and as members of the binding. With the binding as the implicit receiver, `rvBlobColors = rvBlobColors` would refer to the binding's member on both sides, and every assignment would need `this@SelectBlobColorFragment`. Plain `binding.` on the right-hand side is shorter and leaves no doubt about which side is which.

I therefore move the six assignments into a private function, `assignInheritedViews`. The fields are probably declared in the base fragment, since this class overrides its hooks and fills them for it, and the name says so. A local `coloredBlob` holds the included blob layout, so that layout is looked up once. The title assignment stays in `setUpViews`, because it concerns only this screen's toolbar and has nothing to do with the inherited fields.

The order matters and I keep it exactly: super first, then the six fields in their present sequence, then the title, then `setUpBlobColorRecyclerView()`. That last call relies on `rvBlobColors` being set, and probably on the loader too. The comment that guards this order has to change, because "the assignments above" would no longer be directly above it. It now names `assignInheritedViews`, which gives a later reader something definite to check before moving lines around.

The assignments are easy to get wrong because two of the fields have similar names, so I trace them. Today `progressBar` receives `flProfileColoredBlob.progressBarBlob`, while `progressBar2` receives the binding's own `progressBar2`. With the new function, `progressBar` receives `coloredBlob.progressBarBlob`, where `coloredBlob` is that same `flProfileColoredBlob`, and `progressBar2` still receives `binding.progressBar2`. Both fields end up holding the same view objects as before.

In `observeView` I call `clickWithDebounce` directly on `binding.toolbarSelectBlobColor.backBtn` and leave the lambda body alone. It is tempting to share one navigation lookup with `moveToProfileFragment`, since both end in `findNavController()`. However, one starts from `binding.root` and the other from `requireView()`, and the comment there says that `requireView` throws if the view is already gone. How `binding` behaves at that moment is decided elsewhere and would have to be checked, so merging the two could change a failure case for the sake of one short expression. I also leave the listener in `observeView` rather than moving it next to the title, because that would change when it is attached.

In `moveToProfileFragment`, the flag reset takes five lines, two of them comments, for one idea. I give it a function of its own, `resetEditProfileClick`, and turn the explanation into its KDoc. Take a user who arrived with the flag set to true. Today the method calls super, passes `isClicked = false` to `onEditProfileClick`, and navigates. With the new lines it calls super, calls `resetEditProfileClick()`, which passes the same `false`, and then navigates. The profile screen sees false in both cases, and the reset still comes before the navigation, which is the part that counts.

Some text has to follow the code. The comment on `editProfileClickViewModel` speaks of the flag reset "below", and it can now point to the function by name. The KDoc of `moveToProfileFragment` links to `NavDirections`, and that link is the only reason for its import, because the code passes the generated directions object straight to `navigate`. I reword the KDoc around what the method does and drop the import with it.

Nothing changes for the rest of the program. Both new functions are private, the overridden methods keep their names and signatures, and the class keeps its name, which the generated Hilt injector takes as its parameter type. I consider pulling the navigation call out as well, but it is already a single statement with its own comment, and moving it would only add a jump for the reader.

A useful test would launch the fragment with a `TestNavHostController` and pin down the visible results. The toolbar title should be the `title_lets_color_blob` string, and a tap on the back button should navigate up. Calling `moveToProfileFragment` with the flag set to true should leave it false and reach the profile destination. A check that `progressBar` and `progressBar2` refer to different views would catch the one mix-up that the compiler may not, if both fields have the same type. All of these should hold equally before and after this work, which is the right bar for a refactor.

@@ -2,7 +2,6 @@
 
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentSelectBlobColorBinding
@@ -23,8 +22,8 @@
     Hilt_SelectBlobColorFragment<FragmentSelectBlobColorBinding>() {
 
     /**
-     * This is scoped to the activity, so the flag reset below is seen by other fragments that
-     * share it.
+     * This is scoped to the activity, so the flag cleared in [resetEditProfileClick] is seen by
+     * other fragments that share it.
      */
     private val editProfileClickViewModel: EditProfileClickListenerViewModel by activityViewModels()
 
@@ -36,21 +35,29 @@
         FragmentSelectBlobColorBinding.inflate(layoutInflater)
 
     /**
-     * This method is used to set up all the views.
+     * This method is used to set up all the views. The inherited view fields are assigned first,
+     * and the blob color list is set up last.
      */
     override fun setUpViews() {
         super.setUpViews()
-        binding.let {
-            ivProfileColoredBlob = it.flProfileColoredBlob.ivProfileColoredBlob
-            progressBar = it.flProfileColoredBlob.progressBarBlob
-            btnBlobColorSelect = it.btnBlobColorSelect
-            rvBlobColors = it.rvBlobColors
-            progressBar2 = it.progressBar2
-            blobColorLoader = it.blobColorLoader
-            it.toolbarSelectBlobColor.titleTv.text = getString(R.string.title_lets_color_blob)
-        }
-        // Kept after the assignments above, so the views it sets up are already bound.
+        assignInheritedViews()
+        binding.toolbarSelectBlobColor.titleTv.text = getString(R.string.title_lets_color_blob)
+        // Kept after assignInheritedViews, so the views it sets up are already bound.
         setUpBlobColorRecyclerView()
+    }
+
+    /**
+     * This method is used to assign the inherited view fields from the layout
+     * of this screen.
+     */
+    private fun assignInheritedViews() {
+        val coloredBlob = binding.flProfileColoredBlob
+        ivProfileColoredBlob = coloredBlob.ivProfileColoredBlob
+        progressBar = coloredBlob.progressBarBlob
+        btnBlobColorSelect = binding.btnBlobColorSelect
+        rvBlobColors = binding.rvBlobColors
+        progressBar2 = binding.progressBar2
+        blobColorLoader = binding.blobColorLoader
     }
 
     /**
@@ -59,10 +66,8 @@
      */
     override fun observeView() {
         super.observeView()
-        binding.let {
-            it.toolbarSelectBlobColor.backBtn.clickWithDebounce {
-                binding.root.findNavController().navigateUp()
-            }
+        binding.toolbarSelectBlobColor.backBtn.clickWithDebounce {
+            binding.root.findNavController().navigateUp()
         }
     }
 
@@ -83,20 +88,24 @@
     }
 
     /**
-     * This method is used to move to the [ProfileFragment] using
-     * [NavDirections]. The user can see the blob image with
-     * newly selected blob shape and blob color
+     * This method is used to move to the [ProfileFragment] after
+     * the edit-profile click is reset. The user can see the blob
+     * image with newly selected blob shape and blob color
      */
     override fun moveToProfileFragment() {
         super.moveToProfileFragment()
-        // Clears the edit-profile click flag before leaving, so the profile screen does not see a
-        // stale true value.
-        editProfileClickViewModel.onEditProfileClick(
-            isClicked = false
-        )
+        resetEditProfileClick()
         // requireView throws if the view is already gone.
         requireView().findNavController().navigate(
             SelectBlobColorFragmentDirections.actionSelectBlobColorFragmentToProfileFragment()
         )
     }
+
+    /**
+     * This method is used to clear the edit-profile click flag before leaving,
+     * so the profile screen does not see a stale true value.
+     */
+    private fun resetEditProfileClick() {
+        editProfileClickViewModel.onEditProfileClick(isClicked = false)
+    }
 }
